On a media preview page, the similarity badge can sit at the wrong corner and the wrong size. When a page is reused, showing the badge does not place it, so it keeps the margins and scale of the previous photo until the new one next moves or zooms. Placement still waiting from the old photo can also land on the new page. The badge should match the current photo as soon as its page is bound. While no photo is drawn yet, it should rest unscaled in the page's top-left corner, with its usual offset.

The badge is moved in one place only, setPhotoTagLayout, and that method refuses to act unless the badge view is already visible. Binding turns the badge visible and fills in its high-match state and its value, then goes straight on to the first-time tip check. Nothing there asks for a placement. So whatever margins and scale the view carries when it becomes visible are what the user sees until the next matrix change arrives.

That matters because holders are reused. PicturePreviewAdapter creates the holder once and calls holder.onBind(position, item) for each item, so the view that shows one photo's badge later shows another's. If the new photo's matrix change comes while the badge is still hidden, for instance during super.onBind when the previous item had no badge, setPhotoTagLayout drops it. Whether super.onBind can deliver an image that early is probably a matter of caching and should be checked, but even a slower load leaves the old corner on screen until it finishes.

Some numbers make it concrete. Take dp_16 as 48px, and a previous photo with display top 120 at scale 2: the badge gets a topMargin of 120 + 96 = 216 and is scaled by 2. The holder is then bound to a photo whose display top is 600 at scale 1, and its matrix change was missed while the badge was hidden. Today the badge stays at 216 and double size. With placement at bind time it gets 600 + 48 = 648 and scale 1.

There is a second route to the same fault. setPhotoTagLayout posts its work and captures the rect it was given, but reads the scale only when the work runs. If the holder is rebound in between, the old rect meets the new photo's scale: top 120 with scale 1 gives 168, which belongs to neither photo. Placing the badge at bind and then letting that leftover work run could undo the good placement, so both routes have to be closed together.

For the first, I place the badge directly when binding shows it. If the photo view already has a display rect with some height, I use it with the current scale. If not, I use an empty rect and scale 1, which for the same 48px gives a topMargin of 48 and no enlargement. I prefer this resting place to leaving the old values, because with nothing drawn there is no corner to follow and the previous photo's corner is certainly wrong. It does override whatever margins the layout file gives a fresh page, which are probably much the same, but that is worth a look.

I considered keeping the badge hidden until a rect is known. That would avoid the resting position, but an image that never loads would then never show its badge, and setPhotoTagLayout's own visibility check would need loosening. Calling only setPhotoTagLayout(null) at bind is also tempting, since a null rect already falls back to the photo's current one. It is not enough: with no drawn image it does nothing, and the old margins and scale survive. I still make that call after the direct placement, because the existing comment says the posted work is there to see the finished layout, and at bind time the layout may not be finished.

For leftover work, I count binds in a small field, raised before super.onBind. Each placement remembers the count when it is posted and gives up if it has changed. Raising it before super.onBind means that a matrix change fired by the new item's own loading still counts as current. Removing the previously posted runnable instead would need a reference to each one, since several may be queued during a zoom. Keeping only the latest would alter how ordinary zooming is served. The counter leaves zooming alone.

The posted work also checks visibility again when it runs. The method promises that hidden badges are never moved, yet today it checks only before posting, so a badge hidden in between is still moved. One more case is a photo view that still shows the previous picture just after binding. The badge then follows the picture actually on screen, and the new picture's matrix change moves it afterwards.

The margin and scale arithmetic now has two users, so it moves into one private method with the same formula and the pivot kept at the top-left. setPhotoTagLayout stays public with the same parameter, and a caller's non-null rect is still used as given.

Tests should pin four things. Rebinding from a zoomed photo to an already drawn one gives 648 and scale 1 in the example above. Rebinding with nothing drawn gives the resting margins and scale 1. Work posted before a rebind changes nothing afterwards. And a matrix change on a visible badge with no rebind still gives 216 for top 120 at scale 2.

@@ -4,7 +4,8 @@
  * time (10 seconds for VIP or super-VIP users, 3 otherwise) or a burned state. It also shows a
  * similarity badge when the item's similarity parses above zero. The photo view's matrix listener
  * feeds each new display rect into setPhotoTagLayout, which pins the badge to the image's top-left
- * corner and scales it with the image. Countdown state lives in two tags on the countdown
+ * corner and scales it with the image. onBind also places the badge when it shows it, so a reused
+ * holder does not keep the previous item's corner. Countdown state lives in two tags on the countdown
  * TextView; onBind and isShowMask read it through isCountDowning.
  */
 package com.belnetec.picture.lib.adapter;
@@ -50,6 +51,11 @@
      * Default tip text; replaced by the adapter's similarityText when available.
      */
     private String similarityText = "相似度是指这张照片与ta本人的相似度，最高100%。相似度由AI自动识别，仅供参考。";
+    /**
+     * Raised on every bind, so that badge placement posted for an earlier item can tell that it is
+     * out of date.
+     */
+    private int bindSerial = 0;
     public ImagePreviewViewHolder(int viewType, ViewGroup parent) {
         super(viewType, parent);
         // Every zoom or pan of the photo moves the badge again, so it stays on the image's corner
@@ -64,6 +70,8 @@
 
     @Override
     public void onBind(int position, LocalMedia item) {
+        // Raised before the image is loaded, so matrix changes of the new image count as current.
+        bindSerial++;
         super.onBind(position, item);
         // Defaults mean no badge and no burn frame; a plain LocalMedia item keeps them, so the
         // frame is hidden below.
@@ -167,6 +175,8 @@
                 binding.similarityBurningView.setVisibility(View.VISIBLE);
                 binding.similarityBurningView.setHighSimilarity(similar);
                 binding.similarityBurningView.setSimilarityValue(similarity);
+                // Matrix changes are ignored while the badge is hidden, so it is placed here.
+                placePhotoTagOnBind(photoTagLayout);
                 // After the first tip the flag is true, and the return skips the tip; nothing else
                 // remains in onBind.
                 boolean isFirst = SpUtils.getPreferences().getBoolean("similarity_first", false);
@@ -242,6 +252,40 @@
     }
 
     /**
+     * Places the badge for the item being bound. Without a drawn image it rests unscaled in the
+     * page's top-left corner instead of keeping the previous item's place.
+     */
+    private void placePhotoTagOnBind(View photoTagLayout) {
+        MyPhotoView coverImageView = getCoverImageView();
+        if (coverImageView == null) {
+            return;
+        }
+        RectF displayRect = coverImageView.getDisplayRect();
+        if (displayRect != null && displayRect.height() > 0) {
+            applyPhotoTagLayout(photoTagLayout, displayRect, coverImageView.getScale());
+        } else {
+            applyPhotoTagLayout(photoTagLayout, new RectF(), 1f);
+        }
+        // Placed once more after layout, when the display rect may have changed.
+        setPhotoTagLayout(null);
+    }
+
+    private void applyPhotoTagLayout(View photoTagLayout, RectF displayRect, float scale) {
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams)photoTagLayout.getLayoutParams();
+        // For example, with displayRect.top 120, dp_16 resolving to 48px and scale 2, topMargin is
+        // 120 + 96 = 216.
+        p.topMargin = (int)(displayRect.top + DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_16) * scale);
+        p.leftMargin = (int)(displayRect.left + DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_0) * scale);
+        photoTagLayout.setLayoutParams(p);
+        // The pivot is at the top-left, so scaling grows the badge away from the corner it is
+        // anchored to.
+        photoTagLayout.setPivotX(0f);
+        photoTagLayout.setPivotY(0f);
+        photoTagLayout.setScaleX(scale);
+        photoTagLayout.setScaleY(scale);
+    }
+
+    /**
      * Does nothing when the badge view is absent or not visible, so hidden badges are never moved.
      */
     public void setPhotoTagLayout(RectF rect) {
@@ -251,10 +295,15 @@
             if (coverImageView == null) {
                 return;
             }
+            final int postedSerial = bindSerial;
             // Posted so the display rect and scale reflect the finished layout.
             coverImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been bound again, or the badge hidden, since the post.
+                    if (postedSerial != bindSerial || photoTagLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // A null rect from the caller falls back to the photo's current display rect.
                     // A zero height means no image has been drawn yet, so the badge is left where
                     // it is.
@@ -264,19 +313,7 @@
                     }
 
                     if (displayRect != null && displayRect.height() > 0) {
-                        float scale = coverImageView.getScale();
-                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams)photoTagLayout.getLayoutParams();
-                        // For example, with displayRect.top 120, dp_16 resolving to 48px and scale
-                        // 2, topMargin is 120 + 96 = 216.
-                        p.topMargin = (int)(displayRect.top + DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_16) * scale);
-                        p.leftMargin = (int)(displayRect.left + DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_0) * scale);
-                        photoTagLayout.setLayoutParams(p);
-                        // The pivot is at the top-left, so scaling grows the badge away from the
-                        // corner it is anchored to.
-                        photoTagLayout.setPivotX(0f);
-                        photoTagLayout.setPivotY(0f);
-                        photoTagLayout.setScaleX(scale);
-                        photoTagLayout.setScaleY(scale);
+                        applyPhotoTagLayout(photoTagLayout, displayRect, coverImageView.getScale());
                     }
                 }
             });
